The illuminance popup can show a range that it will not save. In range mode either picker can be set so that the lower bound reaches or passes the upper one, and the user learns this only from the toast on save. Switching to range mode with 1000 chosen gives 1000 to 1000 straight away. Saved values that are not multiples of 50 come back as 0. Please keep the range valid whenever it is restored, entered or changed, move the other bound when necessary, and show an off-step saved value, in any mode, as the closest available one.

The popup stores a condition as text. Position 0 writes a value followed by a colon, position 2 writes a colon followed by a value, and position 1 writes two values with a colon between them. Only position 1 has a rule linking two pickers, and today that rule lives in one place, the save handler. It parses both labels as integers, and when the lower is equal to or above the upper it shows a toast and returns, leaving the popup open. Up to that moment nothing tells the user that the two wheels contradict each other.

The mode change listener already tries to help. When the new position is 1 it puts the upper picker two steps above the lower one, or one step above when only one is left. With 300 chosen, index 6, the upper goes to index 8 and shows 400. With 950, index 19, it goes to index 20 and shows 1000. With 1000 chosen, index 20, the first branch copies the lower index to the upper picker, so the popup itself proposes 1000 to 1000, which its own save handler refuses.

After that first adjustment nobody watches the two value pickers. The only change listener that the popup's setup installs is the one on the mode picker. A user who enters a range at 300 to 400 and then rolls the lower wheel to 500 sees 500 to 400 and can leave it like that until save complains.

Restoring has a quieter version of the same fault. Each saved bound is compared with every label as a string, and if none is equal the index stays at its starting value of 0. A saved "300:320" therefore gives a lower index of 6 and an upper index of 0, shown as 300 to 0. In the single-value modes a saved "320:" comes back as 0, and if the user saves without touching anything, the stored condition becomes "0:". The popup only writes its own labels, so such values probably come from somewhere else, but when one arrives, showing 0 is misleading.

I want one rule in one place: whenever a range is put on the pickers, the lower index ends up strictly below the upper one. A small method that receives the two indexes, corrects them if needed and sets both pickers can serve all three moments, namely restoring, entering range mode and reacting to a wheel. It also has to know which bound to respect. If the user has just moved the lower wheel, the upper should give way, and if the upper has moved, the lower should.

The bound that gives way goes one step beyond the other, which is the smallest move that makes the range valid. At the ends there is no room for that, so the respected bound has to yield by one step as well. Rolling the lower wheel to 1000 ends as 950 to 1000, and rolling the upper wheel to 0 ends as 0 to 50. When entering the mode I keep the existing distance of two steps, capped at the last index, so 300 still proposes 400 and 950 still proposes 1000. Only the 1000 case differs, becoming 950 to 1000. The lower value then stays at 950 if the user goes back to a single-value mode, which seems acceptable since the wheel visibly moved.

The code suggests an alternative: narrowing the pickers with setMinValue and setMaxValue so that illegal values cannot be reached. I decide against it. The save handler uses getValue directly as an index into the label array, which is safe because the minimum is 0. A moving minimum puts that correspondence at risk, and the limits would have to be recalculated after every roll and undone on leaving range mode. Moving a value leaves the index arithmetic alone.

Another option is to swap the bounds at save time. That makes the toast disappear, but it stores something other than what the wheels show, and it does nothing for equal bounds. Correcting the pickers while the user is looking at them is more honest.

The correction must take indexes as arguments and not read them back from the pickers, because restoring happens while the popup is still being created. A picker that has not been laid out probably cannot be trusted to report a value that has just been set. So the restore step works out both indexes from the saved text and hands them over. In the wheel listener, reading both pickers is right, but I do it in a posted runnable, since the correction may have to move the very picker that is reporting its change. Letting that picker finish first is the careful choice, though the library's exact order of events still has to be checked on a device.

The wheel listener acts only when the current position is the range mode and the bounds really collide. In the other two modes the lower wheel must stay free to reach 1000 or 0, and the upper picker's value does not matter. The check for a collision also prevents a loop: if setting a value did trigger the other listener, it would find the bounds in order and do nothing.

For off-step values I replace the string comparison with a parse, a clamp to 0 to 1000 and rounding to the closest step. A saved 320 becomes index 6, a saved 325 lies halfway and goes up to index 7, and 1200 lands on index 20. Text that is not an integer, or a missing part, still gives index 0 as now. Every value the popup writes itself is a multiple of 50, so those restore exactly as they do today: "100:300" still gives indexes 2 and 6.

Rounding can make two different bounds meet. "300:320" gives 6 and 6, and with the lower bound respected the popup shows 300 to 350 instead of today's 300 to 0. A reversed range such as "600:300" opens as 600 to 650. Nothing is written back on opening; the stored text changes only when the user saves. The comparison in the save handler stays as well, because a tap on save while a wheel is still rolling may arrive before the correction.

Some upkeep follows from this. The positions 0, 1 and 2 would now be tested in more places, so they deserve names, and the step and the maximum must be shared by the label list and the rounding so that they cannot drift apart. The two fields holding the saved bounds as strings lose their purpose once restoring is a self-contained method. The comment saying that save rejects a range entered at 1000 becomes false and has to change. ScenesAddFragment constructs the popup with a context, a scene action and a callback, and that signature and the stored formats stay as they are.

A test should pin down the restored indexes for "300:", ":300", "100:300", "300:320", "320:" and "600:300", and the pair shown on entering range mode from 300, 950 and 1000. It should also roll each wheel past the other and onto the far end, expecting 500 to 550 after the lower moves to 500 against 400, and 0 to 50 after the upper moves to 0. Finally, it should check that rolling the lower wheel to 1000 in a single-value mode leaves it there.

@@ -5,7 +5,8 @@
  * and values from the first ActionExplain value, and wires the mode-change and save handlers.
  * currentPosition, the selected mode, links them: position 0 stores "min:", position 2 stores
  * ":min" and position 1 stores "min:max". changeUI shows one or two value pickers to match the
- * mode label.
+ * mode label. In range mode showRange keeps the lower value below the upper one, whether the range
+ * is restored, entered through the mode picker or changed with a value picker.
  */
 package com.jaldezo.scenes.pop.device;
 
@@ -31,18 +32,31 @@
 public class ScenesIlluminationPop extends CenterPopupView {
 
     /**
-     * An index into the selectMatch labels: modes 0 and 2 use one value, and mode 1 uses a range.
-     */
-    int currentPosition = 0;
+     * Positions of the modes in the selectMatch labels.
+     */
+    private static final int MODE_ABOVE = 0;
+    private static final int MODE_RANGE = 1;
+    private static final int MODE_BELOW = 2;
+
+    /**
+     * The distance between two neighbouring values, and the highest value on offer.
+     */
+    private static final int STEP = 50;
+    private static final int MAX_ILLUMINANCE = 1000;
+
+    /**
+     * An index into the selectMatch labels: MODE_ABOVE and MODE_BELOW use one value, and
+     * MODE_RANGE uses two.
+     */
+    int currentPosition = MODE_ABOVE;
 
     private SceneAction sceneAction;
-    private String endData;
-    private String startData;
     private NumberPickerView scenesSelect;
     private NumberPickerView secondDataMin;
     private NumberPickerView secondDataMax;
     /**
-     * Holds 21 labels, with index i holding i*50, so "300" is index 6 and "1000" is index 20.
+     * Holds the labels from 0 to MAX_ILLUMINANCE, with index i holding i*STEP, so "300" is index 6
+     * and "1000" is index 20.
      */
     private String[] secondData;
     private TextView interval;
@@ -87,64 +101,27 @@
         // Without an ActionExplain entry, the value pickers stay empty and the save button gets no
         // handler in this popup.
         if (sceneAction.getActionExplain() != null && !sceneAction.getActionExplain().isEmpty()) {
-            secondData = new String[21];
-            for (int i = 0; i < 21; i++) {
-                secondData[i] = "" + i * 50;
+            secondData = new String[MAX_ILLUMINANCE / STEP + 1];
+            for (int i = 0; i < secondData.length; i++) {
+                secondData[i] = "" + i * STEP;
             }
             initPicker();
-            String[] value = ActionMatchUtil.spiltValue((String) sceneAction.getActionExplain().get(0).getValue());
-            // The first two branches match the forms the save handler writes. Position 2 is for a
-            // value saved as ":300", read from part 1, and position 0 is for "300:", read from
-            // part 0; anything else, such as "100:300", is a range.
-            if (sceneAction.getActionExplain() != null && ((String) sceneAction.getActionExplain().get(0).getValue()).charAt(0) == 58) {
-                currentPosition = 2;
-                startData = value[1];
-            } else if (sceneAction.getActionExplain() != null && sceneAction.getActionExplain().get(0).getValueStr().charAt(sceneAction.getActionExplain().get(0).getValueStr().length() - 1) == 58) {
-                currentPosition = 0;
-                startData = value[0];
-            } else {
-                currentPosition = 1;
-                startData = value[0];
-                endData = value[1];
-                int maxMatch = 0;
-                // Picks the index whose label equals the upper bound, so "300" gives 6; an unknown
-                // value falls back to 0.
-                for (int i = 0; i < secondData.length; i++) {
-                    if (secondData[i].equals(String.valueOf(endData))) {
-                        maxMatch = i;
-                    }
-                }
-                secondDataMax.setValue(maxMatch);
-            }
-            int minMatch = 0;
-            // The same lookup for the lower bound, shared by all three modes.
-            for (int j = 0; j < secondData.length; j++) {
-                if (secondData[j].equals(String.valueOf(startData))) {
-                    minMatch = j;
-                }
-            }
-            secondDataMin.setValue(minMatch);
-
-            // Mode and picker visibility are restored before the change listener exists, so the
-            // restore does not trigger the range adjustment below.
+
+            // Mode, values and visibility are restored before any change listener exists, so the
+            // listeners below only answer to what the user picks.
+            restoreCondition();
             scenesSelect.setValue(currentPosition);
             changeUI(ActionMatchUtil.selectMatch(sceneAction)[currentPosition]);
             scenesSelect.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                     // Entering range mode moves the upper picker two steps above the lower one,
-                    // capped at the last index. A lower 300 (index 6) gives 400, a lower 950
-                    // (index 19) gives 1000, and a lower 1000 (index 20) also gives 1000, which
-                    // save then rejects.
-                    if (newVal == 1) {
-                        //如果最小值到了最大值
-                        if (secondDataMin.getValue() == secondData.length - 1) {
-                            secondDataMax.setValue(secondDataMin.getValue());
-                        } else if (secondDataMin.getValue() == secondData.length - 2) {
-                            secondDataMax.setValue(secondDataMin.getValue() + 1);
-                        } else {
-                            secondDataMax.setValue(secondDataMin.getValue() + 2);
-                        }
+                    // capped at the last index. A lower 300 (index 6) gives 400 and a lower 950
+                    // (index 19) gives 1000. A lower 1000 (index 20) leaves no room above it, so
+                    // showRange moves it down to 950.
+                    if (newVal == MODE_RANGE) {
+                        int lower = secondDataMin.getValue();
+                        showRange(lower, Math.min(lower + 2, secondData.length - 1), true);
                     }
                     currentPosition = newVal;
                     // Visibility follows the displayed label, while save decides by
@@ -153,16 +130,19 @@
                 }
             });
 
+            bindRangePickers();
+
             findViewById(R.id.scenes_select_save).setOnClickListener(v -> {
-                if (currentPosition == 2) {
+                if (currentPosition == MODE_BELOW) {
                     sceneAction.getActionExplain().get(0).setValue(":" + secondData[secondDataMin.getValue()]);
-                } else if (currentPosition == 0) {
+                } else if (currentPosition == MODE_ABOVE) {
                     sceneAction.getActionExplain().get(0).setValue(secondData[secondDataMin.getValue()] + ":");
                 } else {
                     String min = secondData[secondDataMin.getValue()];
                     String max = secondData[secondDataMax.getValue()];
-                    // Compared as integers, so equal bounds fail too; the popup stays open after
-                    // the toast and nothing is reported.
+                    // The pickers are put in order once they stop, so this is for a save tapped
+                    // while one is still rolling. Compared as integers, so equal bounds fail too;
+                    // the popup stays open after the toast and nothing is reported.
                     if (Integer.parseInt(min) >= Integer.parseInt(max)) {
                         ToastUtils.showLong("保存失败，区间上限必须高于下限");
                         return;
@@ -177,6 +157,41 @@
 
     }
 
+    /**
+     * Restores the mode and the value pickers from the first ActionExplain value.
+     */
+    private void restoreCondition() {
+        ActionExplain explain = sceneAction.getActionExplain().get(0);
+        String saved = (String) explain.getValue();
+        String[] value = ActionMatchUtil.spiltValue(saved);
+        // The first two branches match the forms the save handler writes. MODE_BELOW is for a
+        // value saved as ":300", read from part 1, and MODE_ABOVE is for "300:", read from
+        // part 0; anything else, such as "100:300", is a range.
+        if (saved.charAt(0) == ':') {
+            currentPosition = MODE_BELOW;
+            secondDataMin.setValue(nearestIndex(value[1]));
+        } else if (explain.getValueStr().charAt(explain.getValueStr().length() - 1) == ':') {
+            currentPosition = MODE_ABOVE;
+            secondDataMin.setValue(nearestIndex(value[0]));
+        } else {
+            currentPosition = MODE_RANGE;
+            showRange(nearestIndex(value[0]), nearestIndex(value[1]), true);
+        }
+    }
+
+    /**
+     * Finds the index of the label closest to a saved value, so "300" and "320" both give 6.
+     * Values outside the list give its first or last index, and text that is no integer gives 0.
+     */
+    private int nearestIndex(String value) {
+        try {
+            int illuminance = Math.max(0, Math.min(Integer.parseInt(value), MAX_ILLUMINANCE));
+            return (illuminance + STEP / 2) / STEP;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initPicker() {
         secondDataMin = findViewById(R.id.scenes_select_min);
         secondDataMin.setDisplayedValues(secondData);
@@ -187,6 +202,47 @@
         secondDataMax.setDisplayedValues(secondData);
         secondDataMax.setMinValue(0);
         secondDataMax.setMaxValue(secondData.length - 1);
+    }
+
+    /**
+     * Lets each value picker push the other one away when the two bounds meet or cross.
+     */
+    private void bindRangePickers() {
+        NumberPickerView.OnValueChangeListener keepOrder = new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // Posted, because the picker that reports the change may have to move as well.
+                picker.post(() -> {
+                    int lower = secondDataMin.getValue();
+                    int upper = secondDataMax.getValue();
+                    if (currentPosition == MODE_RANGE && lower >= upper) {
+                        showRange(lower, upper, picker == secondDataMin);
+                    }
+                });
+            }
+        };
+        secondDataMin.setOnValueChangedListener(keepOrder);
+        secondDataMax.setOnValueChangedListener(keepOrder);
+    }
+
+    /**
+     * Shows a range on both value pickers, with the lower index always below the upper one.
+     *
+     * @param keepLower which bound stays when they collide: the other one goes one step beyond it,
+     *                  and the kept one only gives way at the end of the list
+     */
+    private void showRange(int lower, int upper, boolean keepLower) {
+        if (lower >= upper) {
+            if (keepLower) {
+                lower = Math.min(lower, secondData.length - 2);
+                upper = lower + 1;
+            } else {
+                upper = Math.max(upper, 1);
+                lower = upper - 1;
+            }
+        }
+        secondDataMin.setValue(lower);
+        secondDataMax.setValue(upper);
     }
 
 
